When the required diet for a shared library is worked out, a binary of the image that is not found in the host search paths is passed over without a trace, and one that cannot be read as ELF leaves only a log entry. Their symbols never count, so the slimmed library may lack something they need. `verifyDiet` is meant to answer exactly this, but does nothing. It should return a status: OK when every binary was examined, a warning naming each binary left out and why, and a warning when no required diet has been computed. Computing and applying diets stay as they are.

The required diet is only as good as the set of binaries that feed it. In the loop that collects requirements, `PathUtil.resolveHostFile(f)` may give null, and then the present code simply does `continue`. If the file is found but `new ElfHelper(...)` throws an `IOException`, a warning goes to the log and the loop again moves on. In both cases the binary adds no symbols, and nothing on the dietician remembers that it was skipped.

The consequence is a diet that looks complete and may not be. A function used only by the skipped binary is probably not pulled in, and the gap would then show when the image runs. `verifyDiet` is the obvious place to ask about this: its comment says it is intended to verify that the diet is complete, and also admits that it currently does nothing. It is a void method with an empty body, so even a diligent caller learns nothing from it.

I want to keep skipping. Turning a missing binary into a `CoreException` would be stricter, but it would break dieting for images that get through today, and a skipped binary may not use this library at all. The dietician cannot tell, because the file was never read. So a warning is the honest severity: the diet may be incomplete, not that it is wrong.

I also considered putting the news into the status that `applyDiet` returns. The code that drives the dieting takes that status right after `buildRequiredDiet`, and I would have to check what it does with anything other than OK before changing what comes back. Giving `verifyDiet` a return value avoids the question. A call written as a plain statement still compiles against a method that returns `IStatus`. Already compiled code that calls the void form would need rebuilding, which should be no trouble if the plug-ins are built together.

To have something to report, the dietician needs a list next to the two diets, `skippedBinaries`, holding one warning per binary left out. I store statuses rather than the model's files because the reasons differ: one binary is not in the search paths, the other exists but cannot be read, and in the second case the `IOException` is worth carrying along. Each message uses the binary's source path from the image, so two files with the same last segment are still told apart when their paths differ. The existing log line stays untouched, and the not-found case stays unlogged, since its new home is the status.

The list has to follow the life of the required diet. `buildRequiredDiet` can be called again, for example after a different archive is chosen, and leftovers from the first run would then be reported twice or wrongly. I clear the list just after the new `ArchiveReferenceTracker` is created and just before `requiredDiet` is set to null. If creating the tracker throws, neither line is reached, so the earlier diet and the earlier list still belong together.

Then there is the state where no diet exists. If `requiredDiet` is null, an empty list proves nothing, and returning OK would be misleading. `verifyDiet` therefore checks that first and returns a warning that the required diet has not been computed. The same answer covers a computation that fails partway, after `requiredDiet` has been reset. For the library name in these messages I use the source path of `shlib`, which is the model object and does not depend on the resolved host file.

Take an image with two binaries besides the library, `app` and `helper`, where `helper` is not in the search paths. Today the loop skips `helper`, and `verifyDiet()` returns nothing at all. With the new behaviour the loop still skips it, but `verifyDiet()` returns a status saying that the diet may be incomplete, with one child: Binary "helper" was not found in the host search paths. The overall severity probably comes out as warning, as `CorePlugin.multiStatus` should take it from its children.

If `helper` is found but is a truncated file that `ElfHelper` rejects with an `IOException`, the log entry appears as it does now and the single child says that the binary could not be read, with the exception attached. If both `app` and `helper` resolve and open, the list stays empty and the result is `Status.OK_STATUS`.

A test should pin down four things: OK for an image whose binaries are all readable, one child for each skipped binary with the right reason, the warning when `verifyDiet` is called before `buildRequiredDiet`, and no duplicated children after building the required diet twice. It is also worth checking that a skipped binary still does not make `buildRequiredDiet` throw, because that tolerance is what I am deliberately leaving in place.

@@ -90,6 +90,12 @@
 	private ArchiveReferenceTracker tracker;	/** Archive reference tracker. */
 
 	/**
+	 * One warning for each binary of the image that could not be examined when
+	 * the required diet was built. Belongs to {@link #requiredDiet}.
+	 */
+	private final List<IStatus> skippedBinaries = Lists.newArrayList();
+
+	/**
 	 * Transient diet inner class to store the diet plan.
 	 * The lifetime of this inner class is bound to the enclosing instance.
 	 */
@@ -287,6 +293,8 @@
 			// archive fails the call here.
 			if (tracker != null) tracker.dispose();
 			tracker = new ArchiveReferenceTracker(libFile);
+			// The skipped binaries describe the required diet, so both are reset together.
+			skippedBinaries.clear();
 			requiredDiet = null;
 		} catch (IOException e) {
 			throw new CoreException(CorePlugin.error("Failed to analyze shared library requirements.", e));
@@ -302,16 +310,24 @@
 				
 				// Analyze the binary: find out its references from the file system.
 				Path exec = PathUtil.resolveHostFile(f);
-				// A binary that is not found in the host search paths is skipped silently, and one
-				// that is not readable as ELF is logged and skipped. A read error while walking
-				// its symbols aborts the whole analysis.
-				if (exec == null) continue;
+				// A binary that is not found in the host search paths is skipped, and one that is
+				// not readable as ELF is logged and skipped. Both are remembered for verifyDiet.
+				// A read error while walking its symbols aborts the whole analysis.
+				if (exec == null) {
+					skippedBinaries.add(CorePlugin.warning(
+						NLS.bind("Binary \"{0}\" was not found in the host search paths.", f.getSourcePath()),
+						null));
+					continue;
+				}
 				m.worked(1);
 				ElfHelper r;
 				try {
 					r = new ElfHelper(exec.toString());
 				} catch (IOException e1) {
 					CorePlugin.log(CorePlugin.warning("Object could not be analyzed for requirements: "+exec, e1));
+					skippedBinaries.add(CorePlugin.warning(
+						NLS.bind("Binary \"{0}\" could not be read to find its requirements.", f.getSourcePath()),
+						e1));
 					continue;	// ignore this object.
 				}
 				m.worked(1);
@@ -352,13 +368,32 @@
 	}
 	
 	/**
-	 * Intended to verify that the selected diet is complete; currently does nothing.
+	 * Verifies that every binary of the system image was examined for the
+	 * required diet.
 	 * A diet is a list of functions and objects that must be present in a
-	 * given shared library. This diet may or may not be sufficient to 
-	 * run the selected system image.  
-	 */
-	public void verifyDiet()
-	{
+	 * given shared library. A binary that was skipped contributes nothing to
+	 * that list, so the diet may not be sufficient to run the selected system
+	 * image.
+	 * <p>
+	 * Be sure to call {@link #buildRequiredDiet(IProgressMonitor)} first.
+	 * @return An OK status if all binaries were examined; otherwise a status with
+	 * one warning for each skipped binary. If there is no required diet to verify,
+	 * a warning that says so.
+	 */
+	public IStatus verifyDiet()
+	{
+		String name = shlib.getSourcePath().lastSegment();
+		if (requiredDiet == null) {
+			return CorePlugin.warning(
+				NLS.bind("The required diet of library \"{0}\" has not been computed.", name),
+				null);
+		}
+		if (skippedBinaries.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return CorePlugin.multiStatus(
+			NLS.bind("The diet of library \"{0}\" may be incomplete. Some binaries could not be examined.", name),
+			Iterables.toArray(skippedBinaries, IStatus.class));
 	}
 	
 	/**
